Rows in the unit member privilege list give assigned and used privilege only as text, so any screen that wants the balance left to an admin must parse and subtract by itself. Let a row report that balance as a number, show overuse, and keep an unknown balance distinct from zero.

A row carries assignedPrivilege as a String, and the comment above it says that usedPrivilege is text too, that nothing keeps used within assigned, and that both must be parsed before they are compared. That is sound advice, but it leaves the work to every caller. One who forgets and compares the strings gets a wrong answer without any error: with "10" assigned and "9" used, string order puts the assigned value first, as if the admin had overspent. RegulatoryEmployedPersonnelFragment already takes the assigned figure from the first row, so a remaining figure is a natural next thing to want there.

The row holds both values, so I want the subtraction to live on the row. Changing the two properties to numbers would break callers that read the assigned value as a String, and it would probably also disturb how the response is mapped onto the bean, so they stay text. I also avoid a get prefix for the new method: some mappers treat every getter as a property, and this value has no field behind it. A yes or no answer would be smaller, but it would hide how much is left or by how much the limit is exceeded.

With "10" and "9" the method gives 1. With "5" and "7" it gives -2, and I keep the negative instead of clamping it to zero, because overuse is exactly what nothing checks today. If either value is null, empty or something like "abc", Integer.parseInt throws NumberFormatException, and I turn that into null. Returning zero there would claim that an admin has run out when the balance is simply unknown. The price is that callers must test for null before unboxing, so the method's comment has to say so.

The field comment also has to change, since it tells readers to do the parsing by hand; it should point at the method and keep the reason about string order. A test should pin down the 1 and -2 cases, an equal pair giving 0, and null for a missing or non-numeric value on either side. I am assuming that privileges are whole numbers, which the "10" and "9" in the comment suggest but which should be checked against real responses; a value such as "2.5" would give null.

@@ -39,8 +39,8 @@
         private String adminName;
         /**
          * assignedPrivilege and usedPrivilege are both text, and nothing checks that used stays
-         * within assigned. Parse both before comparing them, because string order puts "10" before
-         * "9".
+         * within assigned. Compare them through computeRemainingPrivilege, which parses both,
+         * because string order puts "10" before "9".
          */
         private String assignedPrivilege;
         private String certMember;
@@ -81,6 +81,19 @@
             return usedPrivilege;
         }
 
+        /**
+         * Assigned minus used privilege, taken as whole numbers. Negative when more is used than
+         * was assigned. Null when either value is missing or is not a whole number, so that an
+         * unknown balance is not mistaken for zero; check for null before unboxing.
+         */
+        public Integer computeRemainingPrivilege() {
+            try {
+                return Integer.parseInt(assignedPrivilege) - Integer.parseInt(usedPrivilege);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAdminId(String adminId) {
             this.adminId = adminId;
         }
